The Open menu entry gets out of step with the save folder. It is enabled whenever the save file exists, even if the saved path names a folder that is missing, cannot be listed, or holds no images. In those cases choosing Open either shows nothing or shows an empty list. Once the Open dialog has been shown, later choices reuse its original file list, so images saved afterwards never appear.

Open should be enabled only when there is at least one image to open. Each time it is chosen, it should list the folder's current contents.

The Open menu item and the Open dialog each look at the save state in their own way. onPrepareOptionsMenu enables item 4 only on `new File(defaultPath).exists()`. That tests the save file and nothing else. It does not check whether the path in that file leads anywhere. The real check is in onCreateDialog case 2. It parses the save file, keeps the `path` attribute of the last SaveImage element in savePath, and lists that folder through CaptureFileFilter. When `files` is null there is no break, so control falls into default and the dialog is null. So Open can be enabled and still do nothing. When the folder exists but the filter accepts nothing, `files` is an empty array and the user gets an empty single-choice list with an OK button.

The second problem is caching. showDialog builds a dialog through onCreateDialog only on first use and keeps it. onPrepareDialog does nothing for id 2. The comment on case 4 already admits that the list reflects the directory as it was when the dialog was created. The file names are passed into OpenImageClickListener at construction, so I can't refresh the adapter in onPrepareDialog. The listener would keep the old array and could open the wrong entry. Replacing the positive button's handler on a created AlertDialog is awkward and would skip that listener altogether. The clean route is to drop the dialog with removeDialog(2) right before showDialog(2). onCreateDialog then runs again with a fresh read and a fresh listener that matches the new list.

For the menu to know whether anything can be opened, the read-and-list logic has to be callable outside onCreateDialog. I'll move it into a private method, listSavedImages, that returns the filtered names. It returns null when the save file is missing, when no path has been read, or when the path can't be listed. The parse stays as it is. It uses the same factory and builder fields, writes the result into savedDocument, keeps the last SaveImage path, and swallows the same exceptions, so a parse failure still leaves savePath as it was. onCreateDialog case 2 then calls the method, and onPrepareOptionsMenu enables Open only when the result is non-null and non-empty.

One deliberate difference: the method returns null straight away when the save file does not exist. Before, case 2 skipped the parse in that situation but still listed whatever stale savePath an earlier read had left. If the menu test used that stale path, Open could be enabled after the save file was deleted, which would break the rule that Open stays disabled while the file is missing. Returning null keeps that rule, and the dialog and the menu now agree.

I'm also tightening the dialog's own condition to `files != null && files.length > 0`. The menu is disabled for an empty folder anyway, but the folder could still empty out between preparing the menu and tapping the item. In that case an empty list with an OK button is worse than no dialog. The fall-through into default stays as it is, so an empty, missing or unlistable folder all give a null dialog. The comment there will say so.

Two examples. Say the save file holds one SaveImage element whose path names a folder where the filter accepts nothing. Today Open is enabled, and tapping it shows an empty list. After the change, listSavedImages returns an empty array and Open is disabled. Next, say Open is shown once while the folder holds two accepted files, and a third is saved later. Today a second Open shows the same two names. After the change, removeDialog(2) discards the old dialog, onCreateDialog lists the folder again, and all three names appear, each paired with a listener built on the same array.

There is a side effect to weigh. Preparing the options menu now parses the save file, so savePath and savedDocument get refreshed there as well as in onPrepareDialog. The settings dialog's OK handler serialises activity.savedDocument and writes it to defaultPath. onPrepareDialog for id 1 reparses the file every time that dialog is shown, and the menu probably can't be prepared while the dialog is up. So the document that handler sees should be the same as before. The save file is a small XML document, and the menu already touched the file system on each showing, so parsing it there is cheap enough.

getAttribute returns an empty string when `path` is absent. `new File("").list(...)` returns null, so that case ends up disabled too, with no extra check. A malformed file still ends in the SAXException catch. Then the listing falls back to whatever path an earlier good read left, as the dialog did before. Since the save file exists in that case, that matches the old dialog behaviour.

removeDialog is safe when dialog 2 was never created or when onCreateDialog returned null, so case 4 needs no guard. The Setting path stays as it is, because onPrepareDialog already re-reads the file for id 1 every time. The comments on case 4 and in onPrepareOptionsMenu describe the old caching and the old enable test, so both get rewritten.

A test should pin down a few things. Open is disabled when the save file is missing, even if savePath is set from an earlier read. It is disabled when the folder is empty or can't be listed, and enabled once the filter accepts a file. A second Open lists a file added after the first showing. Choosing OK in a rebuilt dialog hands OpenImageClickListener the same array the list displays.

@@ -277,6 +277,45 @@
                 appNameView = (TextView) findViewById(R.id.appname);
                 fingerprintView = (ImageView) findViewById(R.id.fingerprint);
                 getSession().release();
+    }
+
+    /**
+     * Re-reads the save file and lists the images CaptureFileFilter accepts in the folder named
+     * by the last SaveImage path. Returns null when the save file is missing, or when the saved
+     * path is null or cannot be listed as a directory; the array may be empty.
+     */
+    private String[] listSavedImages() {
+            File savedXML = new File(defaultPath );
+            if(!savedXML.exists()) {
+                    return null;
+            }
+            // Keeps the path attribute of the last SaveImage element, so with several
+            // elements earlier paths are overwritten. Parse failures are swallowed and
+            // leave savePath as it was.
+            try
+            {
+                documentBuilderFactory = DocumentBuilderFactory.newInstance();
+                documentBuilder = documentBuilderFactory.newDocumentBuilder();
+                savedDocument = documentBuilder.parse(savedXML);
+                Element root = savedDocument.getDocumentElement();
+                Node photoNode;
+                NodeList photoNodeList = root.getElementsByTagName("SaveImage");
+                for(int v = 0 ; v < photoNodeList.getLength();v++ ) {
+                    photoNode = photoNodeList.item(v);
+                    savePath = ((Element) photoNode).getAttribute("path");
+                }
+            }catch(FileNotFoundException  ee)
+            {
+            }
+            catch(ParserConfigurationException pce)
+            {
+                //create DocumentBuilder fail
+            }
+            catch (SAXException se) {
+            }
+            catch (IOException ie) {
+            }
+            return savePath == null ? null : new File(savePath).list(new CaptureFileFilter(this) ) ;
     }
 
     @Override
@@ -304,40 +343,11 @@
                     case 2:
                     final View textEntryViewopenimage = LayoutInflater.from(this).inflate(R.layout.alert_dialog_open_entry,null);
                     ListView imagelist = (ListView)textEntryViewopenimage.findViewById(R.id.imagelist_view);
-                    // Keeps the path attribute of the last SaveImage element, so with several
-                    // elements earlier paths are overwritten. Parse failures are swallowed and
-                    // leave savePath as it was.
-                    File savedXML = new File(defaultPath );
-                    if(savedXML.exists()) {
-                            try
-                            {
-                                documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                                documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                                savedDocument = documentBuilder.parse(savedXML);
-                                Element root = savedDocument.getDocumentElement();
-                                Node photoNode;
-                                NodeList photoNodeList = root.getElementsByTagName("SaveImage");
-                                for(int v = 0 ; v < photoNodeList.getLength();v++ ) {                                    
-                                    photoNode = photoNodeList.item(v);
-                                    savePath = ((Element) photoNode).getAttribute("path");
-                                }
-                            }catch(FileNotFoundException  ee)
-                            {
-                            }
-                            catch(ParserConfigurationException pce)
-                            {
-                                //create DocumentBuilder fail 
-                            }
-                            catch (SAXException se) {
-                                }
-                            catch (IOException ie) {
-                            }
-
-                    }
-                    // With no saved path, or one that can't be listed as a directory, there is no
-                    // break, so control falls into default and no dialog is returned.
-                    String[] files = savePath == null ? null : new File(savePath).list(new CaptureFileFilter(this) ) ;
-                    if( files != null ) {
+                    // With no save file, no saved path, a path that can't be listed as a
+                    // directory, or a folder with no accepted images, there is no break, so
+                    // control falls into default and no dialog is returned.
+                    String[] files = listSavedImages();
+                    if( files != null && files.length > 0 ) {
                             // Single-choice list; OpenImageClickListener gets the file names and
                             // the list so it can read the checked entry.
                             ArrayAdapter<String> fileListAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice,files);
@@ -387,8 +397,9 @@
             result = true;
             break;
             case 4: // Open
-            // Once dialog 2 is created and kept, its file list reflects the directory as it was at
-            // that time.
+            // Dialog 2 is dropped and rebuilt on each choice, so its file list reflects the
+            // directory as it is now rather than when the dialog was first shown.
+            removeDialog(2);
             showDialog(2);
             result = true;
             break;
@@ -400,9 +411,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-            // Checked each time the menu is shown, as the save file may have been written since the
-            // menu was built. Open stays disabled while that file is missing.
-            menu.findItem(4).setEnabled(new File(defaultPath).exists());
+            // Checked each time the menu is shown, as the save file or its folder may have changed
+            // since the menu was built. Open stays disabled while that file is missing, names no
+            // listable folder, or the folder holds no image the filter accepts.
+            String[] files = listSavedImages();
+            menu.findItem(4).setEnabled(files != null && files.length > 0);
             return super.onPrepareOptionsMenu(menu);
     }
 
